Looking up a company by team user and name gives a different picture of it than the other company reads. The customer count is the figure stored with the row, so it goes stale, and the id, team id and pinyin are left unset. The other reads count customers live and fill everything. The by-name lookup should return a fully populated company with the live count, still taking the first match and still returning null when nothing matches. All company reads should share one definition so they cannot drift apart again. List results, their order and the lookup by company id must not change.

The by-name lookup is the odd one out among the company reads. findByTeamUserIdAndName has its own SELECT over COMPANY and its own block of setters, while searchCompanies, findByCompanyId and findByLoginIdAndTeamId each spell out the same longer SELECT and hand the cursor to readCompanyList. Two descriptions of what a company looks like have grown apart, and the caller gets a different entity depending on which method it asks.

The most visible difference is the count. The by-name query selects COUNT, the stored column, which insertCompany fills from whatever the entity carried at the time. The other three select a correlated subquery that counts customer rows sharing the companyId and names the result count. The stored figure says nothing about customers that arrive or leave after the row is written, so unless something else refreshes it, it is only right by luck.

The second difference is the missing fields. The by-name query selects ID and TEAMID, but no setter ever reads them, so the returned entity has neither. Pinyin is not even selected. A caller that looks a company up by name and then relies on getTeamId gets whatever a fresh CompanyEntity holds, with no sign that the value was never loaded. CompanyService returns this entity straight to its own callers, so nothing there fills the gap.

Take a company with id 12, companyId 7, teamId 4 and a stored count of 3, and suppose five customer rows now carry companyId 7. Today findByLoginIdAndTeamId gives an entity with count 5, id 12 and teamId 4. findByTeamUserIdAndName for the same row gives count 3 and leaves id, teamId and pinyin untouched. With the new lines both give count 5, id 12, teamId 4 and the stored pinyin.

The smallest repair would be to add three setters and swap the count expression inside findByTeamUserIdAndName. That fixes today's symptom but leaves four copies of the query and two copies of the mapping, which is exactly how the gap came about. I prefer to state the SELECT once, as SELECT_COMPANY, ending in WHERE so that each read supplies only its condition, and to state the row mapping once, as readCompany. A column added later then has two obvious homes that sit next to each other in meaning, and every read picks it up.

The tempting shortcut is to send the by-name lookup through readCompanyList and take element zero. That would be wrong in one case. readCompanyList puts every row named 无 at index 0, so later ones push earlier ones back. Suppose a team user has two rows named 无, with ids 3 and 8, and the cursor yields them in that order. The list comes out as 8, 3, and element zero is 8. The present by-name code uses moveToFirst and answers with the row for 3.

So I split the mapping out of the loop instead. readCompany maps the row the cursor currently stands on and does not move it. readCompanyList keeps its loop and its 无 rule and calls readCompany for each row, while findByTeamUserIdAndName keeps moveToFirst and calls readCompany once. In the example above it still picks the row with id 3, only now with all its fields.

The three list-style reads also repeat the same ending: build the list, close the cursor if it is open, call closeHelper, return. I fold that into listCompanies, which takes the condition and its arguments. The order of those steps stays as it is, with the rows fully read before the cursor closes. I deliberately do not change how a failure in the middle of a read behaves, because that is a separate question from what a read returns.

findByCompanyId needs care because it returns list.get(0) and therefore throws IndexOutOfBoundsException when no company has the id. Turning that into a null might look friendlier, but it moves the failure to some later line in a caller, and nobody asks for it here. It keeps going through the list, so the same row is chosen if there are several and the same exception appears if there are none. The helper is closed before get(0) runs, as it is today.

The conditions themselves carry over unchanged in meaning. The search still wraps the key in % on both sides, so the key 科 still finds 科技公司, and the arguments are bound in the same order. For the by-name read I prefix TEAMUSERID and NAME with cm, because the shared text uses that alias. The subquery over customer has its own scope, but the explicit prefix leaves no doubt about which table the condition is on.

One small shift in the by-name read is that teamUserId and name now come from the row instead of being copied from the arguments. The row is selected by equality on exactly those two, so the values are the same under SQLite's default comparison. If the name column were declared with a case-insensitive collation, the stored spelling would come back instead of the caller's, which is arguably the better answer. I think the default collation is probably in use, but the table definition is worth a glance.

Nothing about writing changes. insertCompany still stores the entity's count, since dropping the column or its value would alter the saved row format for no gain. What does change is that no company read selects that column any more, so the remark beside that put, which says the by-name read is the one place that uses it, becomes false and has to be reworded. The same goes for the class description and the remark about the table name being spelled out in the SELECT statements. The by-name documentation should also say that the first match wins and that null means no match.

The cost is modest. The by-name lookup now runs the counting subquery for a row it maps, where before it read one stored number. The list reads already pay that price for every company they return, so a single lookup is unlikely to be noticed. An index on the customer companyId would help all of them equally, but that belongs with the table definitions.

A test should insert a company with a deliberately wrong stored count, add customer rows with its companyId, and check that the by-name lookup and the list read agree on count, id, teamId and pinyin. It should check that an unknown name gives null and that a company without customers reports 0 whatever the stored count says. A case with two rows named 无 should pin that the by-name lookup takes the first row while the list puts the later one first. Finally, an unknown companyId should still end in IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes company rows in the local SQLite tables through the DatabaseManager helpers,
- * mapping each row to a CompanyEntity. The list reads take a login and team pair (or a companyId),
- * and all go through readCompanyList. They compute each company's count on the spot from the
- * customer table rather than using the stored column. Each read closes its cursor and then calls
- * closeHelper. The class also answers whether a customer row matching given fields already exists.
+ * mapping each row to a CompanyEntity. Every company read starts from SELECT_COMPANY and maps its
+ * rows through readCompany, so all of them return the same fields. The count is computed on the
+ * spot from the customer table rather than taken from the stored column. Reads that produce a list
+ * go through listCompanies. Each read closes its cursor and then calls closeHelper. The class also
+ * answers whether a customer row matching given fields already exists.
  */
 package cn.alvovia.dao;
 
@@ -25,10 +26,22 @@
 public final class CompanyDao extends DatabaseManager {
 
 	/**
-	 * Only the insert, update and delete helpers use this name. The SELECT statements spell the
-	 * table name out, so renaming the table means changing both.
+	 * Only the insert, update and delete helpers use this name. SELECT_COMPANY spells the table
+	 * name out, so renaming the table means changing both.
 	 */
 	private String tableName = "company";
+
+	/**
+	 * Every read of company rows starts with this text and adds its own condition on cm. The
+	 * columns are the ones readCompany expects, so a new column belongs in both places. The count
+	 * alias is filled by a correlated subquery over customer rows sharing the companyId; the
+	 * stored count column is not selected.
+	 */
+	private static final String SELECT_COMPANY = "SELECT cm.id,cm.companyId,cm.teamUserId,cm.loginId,cm.teamId,"
+			+ "cm.name,cm.pinyin,"
+			+ "(select count(cu.customerId) from customer cu where cu.companyId = cm.companyId) as count,"
+			+ "cm.type,cm.createDate,cm.modifyDate"
+			+ " FROM COMPANY cm WHERE ";
 	
 	public CompanyDao(Context context) {
 		super(context);
@@ -47,8 +60,9 @@
 		// The pinyin column is derived from the name when written, not taken from the entity.
 		// updateName derives it the same way so the two columns stay in step.
 		values.put("pinyin", CommonUtil.joinSetToString(t.getName()));
-		// The stored count comes from the entity, but the list queries below ignore it and count
-		// customers live. Only findByTeamUserIdAndName reads this column.
+		// The stored count comes from the entity, but no company read in this class uses it:
+		// SELECT_COMPANY counts customers live. It is still written so that the saved rows keep
+		// their format.
 		values.put("count", t.getCount());
 		values.put("type", t.getType());
 		values.put("companyId", t.getCompanyId());
@@ -57,22 +71,31 @@
 		return insert2(tableName, values);
     }
 
+	/**
+	 * Maps the row the cursor stands on, without moving the cursor. The cursor must come from a
+	 * query that starts with SELECT_COMPANY.
+	 */
+	private static CompanyEntity readCompany(Cursor cursor){
+		CompanyEntity company = new CompanyEntity();
+		company.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		company.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+		company.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		company.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));
+		company.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
+		company.setName(cursor.getString(cursor.getColumnIndex("name")));
+		company.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		company.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
+		company.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		company.setCompanyId(cursor.getInt(cursor.getColumnIndex("companyId")));
+		company.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));
+		return company;
+	}
+
 	// 名为"无"的公司排在最前面
 	private static List readCompanyList(Cursor cursor){
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
-			CompanyEntity company = new CompanyEntity();
-			company.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			company.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-			company.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			company.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));
-			company.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-			company.setName(cursor.getString(cursor.getColumnIndex("name")));
-			company.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			company.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
-			company.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			company.setCompanyId(cursor.getInt(cursor.getColumnIndex("companyId")));
-			company.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));
+			CompanyEntity company = readCompany(cursor);
 			// Each row named 无 is inserted at index 0. So if the cursor yields A(无), X, B(无), the
 			// list is B, A, X: the later 无 row comes first and the rest keep cursor order.
 			if(company.getName().equals("无")){
@@ -84,19 +107,27 @@
 		return list;
 	}
 	
-	public final List searchCompanies(int loginId,int teamId,String key) {
-		// The count alias is filled by a correlated subquery over customer rows sharing the
-		// companyId. readCompanyList reads it as if it were the stored column.
-		String sql = "SELECT cm.id,cm.companyId,cm.teamUserId,cm.loginId,cm.teamId,cm.name,cm.pinyin,(select count(cu.customerId) from customer cu where cu.companyId = cm.companyId) as count,cm.type,cm.createDate,cm.modifyDate FROM COMPANY cm WHERE cm.LOGINID=? AND cm.TEAMID = ? AND cm.name LIKE ?";
-		// The key is wrapped in % on both sides, so any company whose name contains it matches;
-		// for example key "科" matches "科技公司". SQL LIKE treats % or _ inside the key as wildcards.
-		Cursor cursor = query(sql, new String[]{loginId+"", teamId+"", "%" + key + "%"});
+	/**
+	 * Runs SELECT_COMPANY with the given condition and returns all matching companies in the order
+	 * readCompanyList gives them. The cursor and the helper are closed before this returns.
+	 * @param where condition on the cm alias, with one ? per argument
+	 * @param args values for the condition
+	 */
+	private List listCompanies(String where, String[] args){
+		Cursor cursor = query(SELECT_COMPANY + where, args);
 		List list = readCompanyList(cursor);
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
 		closeHelper();
 		return list;
+	}
+
+	public final List searchCompanies(int loginId,int teamId,String key) {
+		// The key is wrapped in % on both sides, so any company whose name contains it matches;
+		// for example key "科" matches "科技公司". SQL LIKE treats % or _ inside the key as wildcards.
+		return listCompanies("cm.LOGINID=? AND cm.TEAMID = ? AND cm.name LIKE ?",
+				new String[]{loginId+"", teamId+"", "%" + key + "%"});
 	}
 
 	public final void insertAll(List companies) {
@@ -175,13 +206,7 @@
 	 * @return companyEntity
 	 */
 	public final CompanyEntity findByCompanyId(int companyId){
-		String sql = "SELECT cm.id,cm.companyId,cm.teamUserId,cm.loginId,cm.teamId,cm.name,cm.pinyin,(select count(cu.customerId) from customer cu where cu.companyId = cm.companyId) as count,cm.type,cm.createDate,cm.modifyDate FROM COMPANY cm WHERE cm.companyId = ?";
-		Cursor cursor = query(sql, new String[]{companyId+""});
-		List list = readCompanyList(cursor);
-		if(!cursor.isClosed()){
-			cursor.close();
-		}
-		closeHelper();
+		List list = listCompanies("cm.companyId = ?", new String[]{companyId+""});
 		// The first mapped row is returned. If no company has this id, the list is empty and
 		// get(0) throws IndexOutOfBoundsException, so callers must know the company exists.
 		return (CompanyEntity)list.get(0);
@@ -189,27 +214,19 @@
 
 	/**
 	 * 通过名字来查询公司
+	 * @param teamUserId 团队用户id
 	 * @param companyName 公司的名字
+	 * @return 第一条匹配的公司，没有匹配时返回null
 	 */
 	public final CompanyEntity findByTeamUserIdAndName(int teamUserId, String companyName) {
 		CompanyEntity company = null;
-		// Unlike the list reads, this selects the stored COUNT column and neither pinyin nor
-		// teamUserId. The code fills only the fields set below, and only from the first matching
-		// row; with no match it returns null.
-		String sql = "SELECT ID,LOGINID,COMPANYID,TEAMID,COUNT,TYPE,CREATEDATE,MODIFYDATE FROM COMPANY WHERE TEAMUSERID = ? AND NAME = ?"; 
-		Cursor cursor = query(sql, new String[]{teamUserId+"",companyName});
+		// Only the first matching row is mapped. This does not go through listCompanies, because
+		// readCompanyList moves later rows named 无 to the front, and with several such rows its
+		// first element would not be the first match.
+		Cursor cursor = query(SELECT_COMPANY + "cm.TEAMUSERID = ? AND cm.NAME = ?",
+				new String[]{teamUserId+"",companyName});
 		if (cursor.moveToFirst()) {
-			company = new CompanyEntity();
-			company.setCompanyId(cursor.getInt(cursor.getColumnIndex("companyId")));
-			company.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));
-			// teamUserId and name are copied from the arguments, since the row matched on exactly
-			// these values.
-			company.setTeamUserId(teamUserId);
-			company.setName(companyName);
-			company.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			company.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			company.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-			company.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+			company = readCompany(cursor);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -219,15 +236,7 @@
 	}
 
 	public final List findByLoginIdAndTeamId(int loginId,int teamId){
-		String sql = "SELECT cm.id,cm.companyId,cm.teamUserId,cm.loginId,cm.teamId,cm.name,cm.pinyin,(select count(cu.customerId) from customer cu where cu.companyId = cm.companyId) as count,cm.type,cm.createDate,cm.modifyDate FROM COMPANY cm WHERE cm.LOGINID=? AND cm.TEAMID = ?";
-		Cursor cursor = query(sql, new String[]{loginId+"", teamId+""});
-		
-		List list = readCompanyList(cursor);
-		if(!cursor.isClosed()){
-			cursor.close();
-		}
-		closeHelper();
-		return list;
+		return listCompanies("cm.LOGINID=? AND cm.TEAMID = ?", new String[]{loginId+"", teamId+""});
 	}
 
 }
